Comparing two hs0 instances goes wrong when the optional Int list in c resolves to null. If both sides hold such a list they are reported as different, so an instance does not even match itself. If only one side holds it and the other has no list, the answer depends on which one is asked. Matching is meant to follow resolved values, so a list that resolves to null should count as no list on either side, and the answer should be the same in both directions. This may require resolving the other list where that is skipped today. All other comparisons, and the hash, should stay as they are.

The rule this class states for itself is that instances from different contexts match when their resolved values match. The last part of the comparison, the one dealing with c, does not follow that rule once a null result is involved. It mixes two different questions: whether the property c is null, and whether evaluating it gives null. The first is asked of the other side and the second of this side, and the answers are then compared as if they meant the same thing.

Under the present lines, when this c is non-null and evaluates to null, control skips the inner block and reaches the final return, which yields otherColors == null. There otherColors is the raw property of the other instance, not its resolved value. So a c that resolves to null on this side equals a missing c on the other side, but it does not equal another c that also resolves to null. The comment above the block describes exactly this, so the behaviour is written down, but it contradicts the general rule.

Two inputs show it. Take x, whose c is present and resolves to null, and y, whose c is null, with everything else equal. Asking x about y gives true, because otherColors is null. Asking y about x gives false, because this c is null, the whole block is skipped and x's c is not null. With the new lines both directions reduce to comparing null with null, and both give true.

The second input is x compared with itself, using the same resolver on both sides. The evaluated list is null, so the final return looks at x's own c, finds it non-null and answers false. An object that does not match itself is the more harmful case, since a caller that uses this answer to decide whether something changed would probably see a change every time. With the new lines both sides resolve to null and the answer is true.

The cause is the missing evaluation on the other side, so the fix is to resolve both sides first, each with its own resolver, and only then compare. After that step a missing c and a c that resolves to null are the same value, and the comparison no longer needs to know which one it started from. The comparison of two nullable lists is then symmetric: two nulls match, one null does not, and two lists match on size and on the Int value at each position.

I considered keeping the nested block and changing only the last line so that it evaluates otherColors. That would give the right answers, but it leaves four levels of null checks with a return true and a return false in the middle, and that shape is what hid the asymmetry. The other option is to demand that both c properties be null or both non-null before evaluating. That would be symmetric too, but it would turn the x against y case from true to false and move away from comparing resolved values. A small helper, sameColors, in the existing private companion keeps the comparison flat and leaves the public surface alone.

Results for ordinary lists must not move. A c resolving to 1, 2 against one resolving to 1, 2 gives true before and after; 1, 2 against 1, 3 gives false; and lists of different sizes give false before any element is read. A resolved list against a missing c stays false. An empty list against a missing c also stays false, because an empty list is a value and null is not. The elements keep going through Number and toInt as they do now.

There is one side effect. When this c is null, or resolves to null, and the other c is present, the other c is not evaluated today; it has to be from now on, because nothing else can tell whether it resolves to null. If that evaluation fails, the failure reaches the caller, just as it already does when both sides are evaluated. I keep the evaluation at the end, after a and the points have been compared, so an earlier mismatch still returns without touching c. The early otherColors local at the top then has no purpose.

The hash needs a thought, because matching instances usually promise equal hashes. Here hash() takes no resolver and works from the unresolved a and c, so two instances that match through different expressions can already hash differently. Changing that would alter the cached value in d_3 for no gain to this problem. I leave the computation alone and say so in its comment, since the null case makes the question more likely to come up.

A test should pin the c that resolves to null against itself, against another such c, and against a missing c in both directions, all expected true. It should also check the same c against a non-empty and an empty list in both directions, expected false, and keep one equal and one unequal pair of plain lists as a guard.

@@ -2,6 +2,7 @@
  * Holds a Long expression, an optional list of gs0 entries and an optional list of Int
  * expressions, and supports comparison, hashing and JSON output. Each instance is resolved with
  * its own resolver, so instances from different contexts match when their resolved values match.
+ * A c that resolves to null counts as an absent c, whichever of the two instances holds it.
  * The hash is computed once and cached in d_3, and serialization goes to the ls0 held by the
  * built-in parser component.
  */
@@ -27,7 +28,6 @@
 
     fun a(other: hs0?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) return false
-        val otherColors = other.c
         if ((a.evaluate(resolver) as Number).toLong() != (other.a.evaluate(otherResolver) as Number).toLong()) return false
         val otherPoints = other.b
         val points = this.b
@@ -46,32 +46,17 @@
         } else if (otherPoints != null) {
             return false
         }
-        val colors = this.c
-        // When this c resolves to a list, the other c must resolve to a list of the same size with
-        // equal Int values, or the result is false. When this c is null or resolves to null, the
-        // result is true only if the other c is null.
-        if (colors != null) {
-            val list = colors.evaluate(resolver)
-            if (list != null) {
-                if (otherColors != null) {
-                    val otherList = otherColors.evaluate(otherResolver)
-                    if (otherList != null) {
-                        if (list.size != otherList.size) return false
-                        list.forEachIndexed { i, color ->
-                            if ((color as Number).toInt() != (otherList[i] as Number).toInt()) return false
-                        }
-                        return true
-                    }
-                }
-                return false
-            }
-        }
-        return otherColors == null
+        // Both sides are resolved before they are compared, so that a c that resolves to null and
+        // a c that is null give the same answer in either direction.
+        val colors: List<Int>? = this.c?.evaluate(resolver)
+        val otherColors: List<Int>? = other.c?.evaluate(otherResolver)
+        return sameColors(colors, otherColors)
     }
 
     override fun hash(): Int {
         // The first call stores the sum of the class hash, a, each point's hash and c in d_3;
-        // later calls return that value unchanged.
+        // later calls return that value unchanged. No resolver is involved, so a and c count as
+        // unresolved expressions, and two instances that match in a() may still hash differently.
         d_3?.let { return it }
         var h = hs0::class.hashCode() + a.hashCode()
         if (b != null) {
@@ -91,5 +76,19 @@
         init {
             Expression.constant(0L)
         }
+
+        // Compares two resolved c values. Two nulls match and a null never matches a list, not
+        // even an empty one. Two lists match when they have the same size and equal Int values in
+        // the same order.
+        fun sameColors(colors: List<Int>?, otherColors: List<Int>?): Boolean {
+            if (colors == null || otherColors == null) {
+                return colors == null && otherColors == null
+            }
+            if (colors.size != otherColors.size) return false
+            colors.forEachIndexed { i, color ->
+                if ((color as Number).toInt() != (otherColors[i] as Number).toInt()) return false
+            }
+            return true
+        }
     }
 }
